A registry of modules offers no way to put one module back to its defaults, such as clearing the level locks while keeping audio settings and player data. Today a caller has to build and init a whole new registry, which rebuilds every module and loses everything listening on the old registry. I want a way to reset one registered module, by name or by class, to a freshly constructed and initialized state, announced to registry listeners like any other change. A module that has been replaced, by a reset or by loading, should stop announcing changes under that name.

The registry keeps parallel static lists of names and module classes. Each instance holds a map from name to module. init walks the registrations, constructs each class through its no-arg constructor, calls init on it, attaches a global listener and stores it. read tries to deserialize each module under its name, and falls back to the same fresh construction if that fails or yields null. Either way every stored module gets a listener that re-announces any inner change as notifyChanged(name, module, module). So a single listener on the registry sees every edit.

Nothing lets a caller replace one module in place. The lifecycle is all or nothing: register, then init or read over the whole list. A game that wants a "reset progress" action for one module, such as the level lock data registered as "lock", can either mutate the existing module back by hand or throw the registry away and build another. Building another means new ModuleRegistry plus init, which reconstructs every module, including audio settings the user chose. Any listener on the old registry keeps pointing at an object nobody uses any more. Neither option fits the registry's job of owning module construction.

The construction logic already exists, but it is spelled out three times: in init, in the successful branch of read and in the fallback branch of read. Each copy has its own anonymous Listener that calls notifyChanged(name, module, module). A reset would need a fourth copy. So I first pull the shared steps into two private helpers. One stores a module under a name and attaches the re-announcing listener. The other constructs, initializes and stores a fresh module, throwing if newInstance or init fails. init and both branches of read then call these helpers. The behaviour of those paths stays as it is, except for one deliberate difference in the listener that I come to below. Every failure is still caught and printed where it was before, so a module whose construction fails is still absent and getModule still returns null for it.

On top of the helpers I add a public resetModule(String name). It finds the registration for the name, remembers the module currently stored there, constructs a fresh one through the helper and then calls notifyChanged(name, previous, fresh). That fits the registry's convention that a change under a module's name carries the affected module as value. Here the old and new values differ for once, because the object really was swapped, which lets a listener tell a reset apart from an inner edit. The method returns the new module, typed like getModule, so a caller can keep working with it without a second lookup. A second overload takes the class and matches it by identity to the first registration, exactly as getModule(Class) does, then delegates by name. The test code already reaches modules mostly by class, as in getModule(LevelLockData.class), so a class-based reset reads naturally next to it.

To find the type for a name, I search the names list from the end with lastIndexOf. The reason is duplicate names. register does not prevent them, and because init and read put into the map in registration order, the last registration with a given name is the one whose module ends up stored. Resetting with the last matching type keeps the replacement the same kind of object that init would have left there. If the name was never registered, the method returns null, stores nothing and announces nothing.

If construction fails, the helper throws before anything is put into the map. The previous module therefore stays in place and keeps working. The exception is printed like every other construction failure in this class, no change is announced and null is returned. I prefer this to removing the old module first. A failed reset should not leave the caller worse off than before.

Replacing a module brings up a problem that already exists with read. The listener on the old instance is never removed, and the class has no call here to remove one. If read runs after init, the loaded module replaces the one init stored, as the comment in read says. But the init-made instance still carries its listener. Any code that kept a reference to it and edits it makes the registry announce notifyChanged(name, old, old), even though getModule now returns a different object. With resets this becomes routine. A caller that held the old LevelLockData would keep producing announcements for a module the registry no longer owns.

Instead of relying on a removal call that may or may not exist on Module, the shared listener checks whether its module is still the one stored under its name, and only then re-announces. This keeps everything inside this class. It also fixes the stale-listener case for read at the same time, which is why I name that in the class comment and in the comment in read. The cost is one map lookup per change notification, which is negligible for a handful of modules.

Here is an example. Registrations are "lock" with LevelLockData and "other" with PlayerData. After init, the caller calls setLocked(3, false) on the lock module, then resetModule("lock"). Today there is no such call, and the only route is a new registry whose fresh PlayerData also loses its coins. With the change, the map holds a fresh LevelLockData, presumably with level 3 locked again as after a plain init. The registry announces ("lock", oldLockData, newLockData). PlayerData is untouched, and getModule(LevelLockData.class) returns the new instance. If the caller then calls setLocked(3, false) on the old instance it still holds, today's listener logic would announce ("lock", old, old). The guarded listener announces nothing. The same call on the new instance announces ("lock", new, new).

A second example is resetModule("missing") for a name that was never registered. lastIndexOf gives -1, the method returns null, and no listener hears anything. resetModule(AudioSettings.class) on a registry where that class was registered under "audio" finds the registration by identity, resets "audio" and returns the new AudioSettings. A subclass of AudioSettings passed as the argument would not match, just as with getModule.

The rest of the class is unaffected. write still iterates over the map, so after a reset the fresh module is what gets saved under the same key, and the stored format does not change. The static register method and both getModule variants keep their signatures and results. Callers that only use register, init, read and getModule behave as before, apart from no longer hearing from replaced instances.

A test should pin down several things. Reset by name and by class each return a new instance that getModule then returns, and other modules keep their state. A listener on the registry receives exactly one change under the module's name, with the old and new instances as old and new values. Edits to the old instance after a reset produce no announcement, while edits to the new one do. An unregistered name or class returns null and announces nothing. After a reset and a write/read round trip, the reset module comes back with default values.

@@ -4,7 +4,9 @@
  * them fresh, or read to load them from JSON with a per-module fallback to fresh construction.
  * Each module created either way gets a global listener that re-announces any change inside it as
  * a change under its registered name, with the module itself as old and new value. One listener on
- * the registry therefore sees every module edit.
+ * the registry therefore sees every module edit. Call resetModule to replace one module with a
+ * freshly constructed one; that is announced under its name with the old and the new module as
+ * values. A module that has been replaced, by a reset or by read, no longer reports its changes.
  */
 package com.b.c.model;
 
@@ -54,6 +56,42 @@
         return (T) modulesByName.get(name);
     }
 
+    /**
+     * Replaces the module registered under the given name with a freshly constructed and
+     * initialized one, announced as a change under that name with the previous module (or null)
+     * as old value and the new module as new value. Returns the new module, or null if the name
+     * is not registered or construction failed, in which case the previous module stays in place.
+     */
+    public <T extends Module> T resetModule(String name) {
+        // The last registration under a name is the one whose module init and read leave stored.
+        int index = names.lastIndexOf(name, false);
+        if (index == -1) return null;
+        Module previous = modulesByName.get(name);
+        try {
+            Module module = createModule(name, types.get(index));
+            notifyChanged(name, previous, module);
+            return (T) module;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resets the module of the first registration with exactly this class, matched the same way
+     * as {@link #getModule(Class)}. Returns null if there is no such registration or construction
+     * failed.
+     */
+    public <T extends Module> T resetModule(Class<T> type) {
+        int n = types.size;
+        for (int i = 0; i < n; i++) {
+            if (types.get(i) == type) {
+                return resetModule(names.get(i));
+            }
+        }
+        return null;
+    }
+
     @Override
     public void init() {
         int n = names.size;
@@ -64,17 +102,7 @@
             try {
                 // Needs an accessible no-arg constructor; a module that fails here is printed and
                 // skipped, leaving no entry under its name.
-                final Module module = type.newInstance();
-                module.init();
-
-                module.addGlobalListener(new Listener<Object>() {
-                    @Override
-                    public void onChanged(Observable observable, String key, Object oldValue, Object newValue) {
-                        notifyChanged(name, module, module);
-                    }
-                });
-
-                modulesByName.put(name, module);
+                createModule(name, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,34 +123,49 @@
                 // fresh-construction path below.
                 final Module module = (Module) json.readValue(name, type, jsonData);
                 if (module == null) throw new Exception("null");
-                // Loaded modules skip init and replace anything init stored under the same name.
-                modulesByName.put(name, module);
-                module.addGlobalListener(new Listener<Object>() {
-                    @Override
-                    public void onChanged(Observable observable, String key, Object oldValue, Object newValue) {
-                        notifyChanged(name, module, module);
-                    }
-                });
+                // Loaded modules skip init and replace anything init stored under the same name;
+                // a replaced module stops reporting its changes.
+                attach(name, module);
             } catch (Exception e) {
                 e.printStackTrace();
                 // create module
                 try {
                     // If this also fails, the module stays absent and getModule returns null for
                     // it.
-                    Module module = (Module) type.newInstance();
-                    module.init();
-                    modulesByName.put(name, module);
-                    module.addGlobalListener(new Listener<Object>() {
-                        @Override
-                        public void onChanged(Observable observable, String key, Object oldValue, Object newValue) {
-                            notifyChanged(name, module, module);
-                        }
-                    });
+                    createModule(name, type);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Constructs and initializes a module of the given type and attaches it under the given name.
+     * Throws if the type has no accessible no-arg constructor or its init fails, in which case
+     * nothing is stored.
+     */
+    private Module createModule(String name, Class<? extends Module> type) throws Exception {
+        Module module = type.newInstance();
+        module.init();
+        attach(name, module);
+        return module;
+    }
+
+    /**
+     * Stores the module under the given name and re-announces its changes under that name for as
+     * long as it is the module stored there.
+     */
+    private void attach(final String name, final Module module) {
+        modulesByName.put(name, module);
+        module.addGlobalListener(new Listener<Object>() {
+            @Override
+            public void onChanged(Observable observable, String key, Object oldValue, Object newValue) {
+                if (modulesByName.get(name) == module) {
+                    notifyChanged(name, module, module);
+                }
+            }
+        });
     }
 
     @Override
